The audio-track list gives no sign of which track is currently in use. Every non-header row looks the same: the soundtrack icon and the name. When the list reopens, the user cannot tell which track is playing.

The list should be able to show one entry as the current choice, and the owning window should be able to set and read it. Tapping a non-header row should move the highlight to that row before the tap is reported. Headers should never appear highlighted, and recycled rows must not keep a stale highlight.

Today `onBindViewHolder` draws rows in two ways. An entry whose name equals one of the three localized header strings (`video_built_in_subtitle`, `video_subtitle_list`, `video_choose_track`) is a header. It gets the back icon at position 0 and no icon elsewhere. Every other entry gets `R.mipmap.soundtrack` and its name as given. Nothing in the adapter records which entry the player is actually using, so all track rows look identical. The click handler reports the entry and its fresh adapter position, then forgets it. The window that owns the adapter builds it from its own list and sets a listener. It has no means to say "this is the active track", and the adapter has no way to show it.

The gap is in the adapter's own job. It presents a set of choices but cannot present which choice is made. I want the adapter to hold a current selection, draw that row differently, let the owner set and read it, and move it when the user taps a track.

The first decision is how to identify the selection. A position index is the obvious choice, and the click handler already works in positions. However, the constructor stores the caller's list by reference, so the owner can insert or remove entries and call a notify method. A stored index would then point at the wrong row. I will keep the selected `SubtitleBean1` object itself and compare by reference (`==`). The highlight then follows the entry wherever it moves. I deliberately avoid `List.indexOf`, because it uses `equals`. I do not know whether `SubtitleBean1` overrides it, and two tracks with equal fields would be confused. A small private `indexOfItem` loop does the identity search and returns `RecyclerView.NO_POSITION` when the item is null, the list is null, or the item is absent. Null is possible because `getItemCount` only replaces a null list when it is first called.

The second decision is how to draw the highlight without knowing the layout. I cannot assume the text is white or that the row layout has a state selector. So when each `MyHolder` is built, it captures `text1.getTextColors()` as a `ColorStateList`, before anything has touched it. A selected row calls `setTextColor` with a highlight colour. Every other row restores the captured list. This keeps whatever colours the layout defines, including any pressed or disabled states. I also call `linearLayout.setSelected(...)` to match the highlight, so a layout with a selector background reacts too. Layouts without one are unaffected. The highlight colour defaults to `Color.YELLOW` from the platform `android.graphics.Color`, so no new resources or libraries are needed. `setSelectedTextColor` lets the owner pick another colour, and it rebinds only the selected row if one is showing.

Recycling drives the binding rules. A holder that showed the highlighted row can later be bound to a header or an ordinary row. Both branches of `onBindViewHolder` must therefore always set the colour and the selected state, not only when highlighting. This follows the icon logic, which already clears the drawable on non-zero headers for the same reason. Headers always get the default colours and `setSelected(false)`, even if the owner passed a header to `setSelectedItem`. Such an entry is still stored and returned by `getSelectedItem`, but it is never drawn highlighted. Non-header rows are highlighted exactly when `list.get(position) == selectedItem` and `selectedItem` is not null.

`setSelectedItem` returns early when the item is unchanged. Otherwise it finds the old index before switching, stores the new item, and calls `notifyItemChanged` on the old and new indices when they exist. Passing null clears the highlight. An entry that is not in the list is stored but rebinds nothing new, and only the old row is refreshed. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the two affected rows rebind.

In the click handler, only the non-header branch moves the selection. It calls `setSelectedItem(list.get(position))` and then `listener.onItemClick(list.get(position), position)`. The listener therefore sees the adapter already updated and can call `getSelectedItem` if it wants. The position-0 header path still reports `onBackClick` and changes nothing. A non-zero header still reports `onItemClick` exactly as today but does not take the highlight, because a header is not a track. The `NO_POSITION` early return stays in front of all of this, so a row that is leaving cannot take the selection.

Here is an example with a list of three entries: the `video_choose_track` header, then "English", then "Japanese". Under the present lines, both track rows bind with the soundtrack icon and the layout's own text colour. Tapping "Japanese" calls `onItemClick(Japanese, 2)`, and nothing on screen changes. Under the new lines, suppose the owner calls `setSelectedItem(English)` before showing the window. Row 1 binds with yellow text and `linearLayout` selected, while rows 0 and 2 use the captured default colours. Tapping "Japanese" finds old index 1, stores Japanese, rebinds rows 1 and 2, and then reports `onItemClick(Japanese, 2)`. Row 1 returns to default and row 2 turns yellow.

There is a second case where the owner inserts a new header at index 0, shifting "English" to index 2, and calls `notifyItemInserted(0)`. An index-based selection would now highlight whatever sits at index 1. The reference comparison keeps the highlight on "English" at its new position.

Callers that construct the adapter and set only a listener keep compiling and keep getting the same callbacks with the same arguments. The one change they will notice is on screen. After a tap, the tapped track row turns highlighted even if they never call `setSelectedItem`. The task explicitly asks for this. Nothing about the header detection, icons, names or callback order changes.

Two comments need updating. The file's opening comment describes what rows show, so it should mention the highlight and that track taps move it. The `onItemClick` javadoc should say that, for a track row, the highlight has already moved when the callback runs. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform.

A test should pin down several behaviours. With a selection set, only that entry's row gets the highlight colour and `isSelected()` true. A recycled holder rebound to a header or another track gets the default `ColorStateList` back. Tapping a non-header row changes `getSelectedItem` before `onItemClick` fires, while tapping any header leaves it alone. Identity comparison means that inserting rows ahead of the selected entry keeps it highlighted. `setSelectedItem(null)` clears the highlight on the previously selected row.

@@ -2,12 +2,15 @@
  * Lists audio-track choices in a RecyclerView, treating entries named like one of three header
  * strings as headers. A header at position 0 shows a back icon and its tap reports onBackClick;
  * headers elsewhere show no icon. Other rows always show the soundtrack icon with the name
- * unchanged. Every other tap reports the entry and its position through the listener, which must
- * be set first.
+ * unchanged, and the one matching the selected entry is drawn highlighted. Every other tap reports
+ * the entry and its position through the listener, which must be set first; a tap on a non-header
+ * row first moves the highlight to it.
  */
 package com.quarerio.zxwknight.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     //点击回调,向外暴露
     public interface OnItemClickListener {
         /**
-         * Gets the tapped entry and its adapter position at the moment of the tap.
+         * Gets the tapped entry and its adapter position at the moment of the tap. For a non-header
+         * row the highlight has already moved to that entry when this is called.
          */
         void onItemClick(SubtitleBean1 subtitleBean1, int position);
 
@@ -45,6 +49,57 @@
 
     public void setOnItemClickListener(SubitleListAdapter1.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // The entry shown as the current choice. It is compared by reference, so the highlight follows
+    // the entry when rows are inserted or removed around it.
+    private SubtitleBean1 selectedItem;
+    private int selectedTextColor = Color.YELLOW;
+
+    /**
+     * Marks the given entry as the current choice and highlights its row. Null clears the
+     * highlight; a header entry is kept but never drawn highlighted.
+     */
+    public void setSelectedItem(SubtitleBean1 item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public SubtitleBean1 getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        int index = indexOfItem(selectedItem);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfItem(SubtitleBean1 item) {
+        if (item == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -60,10 +115,13 @@
         private ImageView imageView;
         private TextView text1;
         private LinearLayout linearLayout;
+        // The layout's own text colours, restored on rows that are not highlighted.
+        private ColorStateList defaultTextColors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             text1 = itemView.findViewById(R.id.video_Subitle_item_text);
+            defaultTextColors = text1.getTextColors();
             imageView = itemView.findViewById(R.id.video_Subitle_item_image);
             linearLayout = itemView.findViewById(R.id.video_Subitle_item_linear);
 
@@ -92,10 +150,20 @@
                 holder.imageView.setImageDrawable(null);
             }
             holder.text1.setText(list.get(position).getName());
+            // Headers are never highlighted; reset in case the holder showed the selected row.
+            holder.text1.setTextColor(holder.defaultTextColors);
+            holder.linearLayout.setSelected(false);
         }else {
             // Non-header rows never strip a path from the name, unlike the subtitle list.
             holder.imageView.setImageResource(R.mipmap.soundtrack);
             holder.text1.setText(list.get(position).getName());
+            if (selectedItem != null && list.get(position) == selectedItem) {
+                holder.text1.setTextColor(selectedTextColor);
+                holder.linearLayout.setSelected(true);
+            } else {
+                holder.text1.setTextColor(holder.defaultTextColors);
+                holder.linearLayout.setSelected(false);
+            }
         }
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +184,7 @@
                         listener.onItemClick(list.get(position), position);
                     }
                 }else {
+                    setSelectedItem(list.get(position));
                     listener.onItemClick(list.get(position), position);
                 }
 
